The blood sucker can never appear on its own. Its spawn entry is registered with weight, minimum group size and maximum group size all fixed at 0, so the biome list does nothing and the only way to meet the mob is a spawn egg. Changing that means changing code and rebuilding. Server owners and pack makers should be able to set how often the mob spawns and in what group sizes from the mod's configuration file. With no setting present, behaviour must stay exactly as it is today: registered, but never spawning naturally.

Right now preInit ends with a call to EntityRegistry.addSpawn that passes 0, 0, 0 for weight and group sizes, followed by the monster creature type and a long array of biomes. The comment above the call says so. With weight 0 the entry never wins a spawn roll, so the biome array has no practical effect. The mob exists for eggs and commands only, and the only way to change that is to edit the three literals.

The most natural source for these numbers is the configuration file Forge suggests for the mod. preInit already receives the FMLPreInitializationEvent, and it can give that file directly through getSuggestedConfigurationFile. Forge's Configuration class, from the same library the file already imports FML classes from, handles loading, adding missing keys with defaults and comments, and saving. I will give it its own "bloodSucker" category, named like the registration string. That way it sits next to whatever other elements of the mod may put in the same file without key clashes. I would rather not use a dedicated file or system properties. A per-element file scatters settings, and properties are invisible to the people who run servers.

The values also go into three public static fields placed beside mobid and documented the same way: they stay 0 until preInit has run. That matches how mobid already exposes what preInit decided, and lets a test or another element read the effective spawn settings without reopening the file. I keep them as plain ints, because addSpawn takes ints in that position.

Defaults matter most. Every key defaults to 0, so a world with no configuration entry, or a fresh file where Forge writes the defaults, calls addSpawn with 0, 0, 0 exactly as today. The creature type, the biome array and the order of the registrations stay as they are. I do not skip the addSpawn call when the weight is 0. Today's code registers that zero-weight entry, and leaving it out would be a change nobody asked for.

Bad input needs light handling. A negative weight or minimum makes no sense, so both are clamped to at least 0. A maximum below the minimum would give an inverted range, so the maximum is raised to the minimum. I clamp with Math.max after reading rather than rejecting the file, so a typo degrades gracefully instead of stopping the mod from loading. The file is saved only when Configuration reports a change, which happens on first run when the keys are created. On later starts it is left untouched.

Two examples. With an empty or missing file, today's lines pass weight 0, minimum 0, maximum 0. The new lines read the three defaults of 0, clamp them to 0, 0, 0, write the keys out once, and pass the same 0, 0, 0. With spawnWeight=20, spawnMinGroup=1 and spawnMaxGroup=3, the new lines pass 20, 1, 3, so the mob joins the monster spawn pool of every listed biome in groups of one to three. With spawnMinGroup=2 and spawnMaxGroup=-1, the maximum becomes 2, and the entry gets a fixed group size of 2.

Beyond preInit, the Configuration import has to be added. The comment above addSpawn claims all three values are 0, so it gets rewritten to describe the configured values and their defaults. The file's header summary mentions the spawn entry, so it should also say where the weight and group sizes come from. The existing caller creates the element, sets instance and calls preInit with the real event, so it needs no change. The entity and model tests do not touch spawning and are unaffected.

A test should pin down three things: that preInit with an empty configuration leaves the three fields at 0, that explicit values reach the fields unchanged, and that a maximum below the minimum comes out equal to the minimum while negative values come out as 0. It would also be worth checking that the keys appear under the "bloodSucker" category after the first run, since users will look for them there.

@@ -1,7 +1,9 @@
 /*
  * Adds a hostile mob, EntitybloodSucker, with its own model and renderer. preInit gets a free
  * global entity id, keeps it in mobid, and uses that same id for global and mod registration, a
- * spawn egg and a spawn entry across a fixed list of vanilla biomes. registerRenderers runs on the
+ * spawn egg and a spawn entry across a fixed list of vanilla biomes. The spawn weight and group
+ * sizes are read from the mod's suggested configuration file and default to 0, which leaves the
+ * mob without natural spawns. registerRenderers runs on the
  * client only and binds the entity class to a RenderLiving that draws ModelBloodSucker with one
  * texture. The entity sets its own attributes, drop and sounds. The model builds six boxes once,
  * then on each frame poses the head, legs and arms from the swing and look inputs before drawing
@@ -34,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 @SuppressWarnings("unused")
 public class mcreator_bloodSucker {
@@ -190,6 +193,14 @@
 	 * Holds the id chosen in preInit, and stays 0 until preInit has run.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Spawn weight and group sizes read from the configuration in preInit. They stay 0 until
+	 * preInit has run, and 0 is also what an empty configuration gives.
+	 */
+	public static int spawnWeight = 0;
+	public static int spawnMinGroup = 0;
+	public static int spawnMaxGroup = 0;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// One id is reused for every registration below, so the global id, the mod id and the egg
@@ -204,9 +215,22 @@
 		// The egg entry is keyed by the same id and given the two int values 0xFF0000 and
 		// 0xCC0000.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xFF0000, 0xCC0000));
-		// Weight, minimum group size and maximum group size are all passed as 0, ahead of the
-		// monster creature type and the biome array.
-		EntityRegistry.addSpawn(mcreator_bloodSucker.EntitybloodSucker.class, 0, 0, 0,
+		// Weight, minimum group size and maximum group size come from the "bloodSucker" category of
+		// the suggested configuration file, ahead of the monster creature type and the biome
+		// array. Each defaults to 0, so without an entry the mob never spawns naturally.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnWeight = Math.max(0, config.get("bloodSucker", "spawnWeight", 0,
+				"Relative spawn weight among monsters; 0 disables natural spawning").getInt());
+		spawnMinGroup = Math.max(0, config.get("bloodSucker", "spawnMinGroup", 0,
+				"Smallest group that spawns together").getInt());
+		// A maximum below the minimum is raised to it, so the pair always forms a valid range.
+		spawnMaxGroup = Math.max(spawnMinGroup, config.get("bloodSucker", "spawnMaxGroup", 0,
+				"Largest group that spawns together").getInt());
+		if (config.hasChanged())
+			config.save();
+		EntityRegistry.addSpawn(mcreator_bloodSucker.EntitybloodSucker.class, spawnWeight, spawnMinGroup,
+				spawnMaxGroup,
 				EnumCreatureType.monster,
 				new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
 						BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g,
